The settings tests exercise clearing the cache through only one of the dialog's three options, the one-month one. Nothing confirms that clearing everything, or only what is older than three months, removes the right messages, and the ages in use sit too far from the limits to notice a wrong one. The 40-day photo's thumbnail is never checked, nor is it checked that merely choosing an option deletes nothing. The history test claims every message goes but stores just one. Please cover these cases, since a mistake here silently loses users' messages. All existing checks must stay.

The clear-cache test stores three photos, aged 100, 40 and 1 days with thumbnails of 3000, 2000 and 1000 bytes, and reads three sizes off the dialog: 6000 for everything, 5000 for one month and 3000 for three months. It then clicks clear_chache_one_month, confirms with quit_ok, waits for the success toast and looks at the cache. So all three labels are read, but only one option is ever carried out.

That is the main gap. The label and the deletion are probably computed in separate steps in the application, so a correct label says little about what a confirmed choice removes. If the three-month option showed 3000 bytes but deleted with the one-month limit, the 40-day photo would vanish for a user who asked to keep it, and the present test would still pass because it never confirms that option.

There are smaller holes in the same test. After the clear it asserts that the 100-day message and its file are gone, and that the 40-day message is gone, but it never looks at the 40-day file. A clear that dropped the cache entry and left the 2000-byte thumbnail on disk would go unnoticed, even though freeing that space is the point of the operation.

The comment above the click also says the confirmation text changes before anything is deleted, yet no assertion backs the second half. I want the test to let the screen settle after the choice and then find all three photos still present, both as messages and as files, before it presses quit_ok. That turns the comment into something that can fail.

The history test has a similar mismatch between name and content. It promises that every message and its thumbnail are deleted, but stores a single one-day photo. If clearing the history spared older messages, or stopped after the first one, this test could not tell. Seeding the same 100, 40 and 1 day set that the cache test uses makes the name honest at little cost.

The ages deserve thought too. With 100, 40 and 1 days, a one-month limit that was really twenty days gives 3000 + 2000 = 5000, exactly what the test expects today. I therefore want ages just on either side of each limit. For the new three-month case I take 93, 88, 32 and 27 days with 4000, 3000, 2000 and 1000 bytes.

Those numbers are chosen so the test does not depend on how a month is measured. One calendar month spans 28 to 31 days and three span 89 to 92, while a fixed count would probably be 30 and 90. In every one of these readings 32 is over a month and 27 under, and 93 is over three months and 88 under. Going closer, say 31 against 30, would pin an implementation detail and could fail depending on the date the suite runs.

The expected labels then follow: 10000 for everything, 9000 for one month and 4000 for three months. With the mistaken twenty-day limit the one-month label would come to 10000 instead of 9000, so the error that passes now is caught. A three-month limit of 80 days would show 7000 instead of 4000. Confirming the three-month option must clear only the 93-day photo and leave the other three with their files.

For the option that clears everything I go back to the 100, 40 and 1 day set, and have the test pick three months first and everything second. The confirmation text has to move from 3000 to 6000, and the deletion has to follow the later choice. There is a practical reason as well: a radio button that is already checked may not report a click, so arriving from another option means the click is a real change whichever one the dialog starts on.

Writing the three scenarios out in full would triple the block of label assertions and repeat the toast wait a third and fourth time. I prefer a few private helpers beside text(): one that opens the dialog and checks the three sizes, one that picks an option and checks the confirmation text, and one that waits for the success toast. The two existing tests use them too, so there is one place that knows how each step looks.

I considered running all the options in one test, clearing three months, then one month, then everything. The success toast rules that out in a simple form, because the wait compares against the latest toast and a second clear would be satisfied at once by the message left from the first. Separate tests, each with a single clear, keep the wait meaningful without having to reset the toast state in the middle.

The outcome checks go into a pair of helpers that take any number of photos, one asserting that message and thumbnail are both there and the other that both are gone. Pairing them means no scenario can forget the file, which is how the 40-day one was missed. With several photos checked in a loop, a bare assertion failure would not say which one was wrong, so each assertion carries the message id.

The size parameters stay int, since the present calls pass integer literals to FileSizeFormatter.formatFileSize and I would rather not assume it accepts something wider. The expected strings still come from the application's own resources and formatter, exactly as now. I leave out a case where an option has nothing to clear, because how the dialog treats an empty total is something I would have to check first rather than guess.

No existing check is lost: the 6000, 5000 and 3000 labels, the 5000 confirmation text, the toast and every cache and file assertion are still made, now through the helpers, and the progress bar check after the history clear stands as it is. The introductory comment speaks of a single cache test that predicts sizes and survivors, so it needs to mention the several tests and the shared helpers. What remains to be verified is a run against the real screen, particularly the near-limit ages.

@@ -2,8 +2,10 @@
  * Runs SettingsActivity for a freshly signed-up user and works its switches and dialogs. open()
  * launches the screen and dialog() waits for a DialogFragment by tag, so the dialog tests click a
  * layout, fetch the dialog, click a choice and confirm with quit_ok. photo() seeds MessageCache
- * with photo messages of a chosen age and thumbnail size, which lets the cache test predict the
- * size each clear option shows and which messages survive. Each test then checks both the stored
+ * with photo messages of a chosen age and thumbnail size, which lets the cache tests predict the
+ * size each clear option shows and which messages survive. clearCacheDialog(), choose() and
+ * waitUntilCleared() are the steps those tests share, and assertKept() and assertCleared() look
+ * at a message and its thumbnail file together. Each test then checks both the stored
  * state (preferences, UserCenter, the server's user_info dataset, the message cache, files on
  * disk) and what the screen shows.
  */
@@ -84,6 +86,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the clear-cache dialog and checks the size in bytes that each of its options shows.
+     */
+    private static DialogFragment clearCacheDialog(SettingsActivity settings, int all, int oneMonth, int threeMonth) throws Exception {
+        Host.click(settings, R.id.settings_clear_cache_layout);
+        DialogFragment dialog = dialog(settings, "clear_cache");
+        assertEquals(settings.getString(R.string.settings_clear_all, FileSizeFormatter.formatFileSize(all)),
+                text(dialog.getView(), R.id.clear_chache_all));
+        assertEquals(settings.getString(R.string.settings_clear_one_month, FileSizeFormatter.formatFileSize(oneMonth)),
+                text(dialog.getView(), R.id.clear_chache_one_month));
+        assertEquals(settings.getString(R.string.settings_clear_three_month, FileSizeFormatter.formatFileSize(threeMonth)),
+                text(dialog.getView(), R.id.clear_chache_three_month));
+        return dialog;
+    }
+
+    /**
+     * Picks a clear option and checks that the confirmation text names its size in bytes.
+     */
+    private static void choose(SettingsActivity settings, DialogFragment dialog, int option, int bytes) {
+        dialog.getView().findViewById(option).performClick();
+        assertEquals(settings.getString(R.string.settings_clear_cache_content, FileSizeFormatter.formatFileSize(bytes)),
+                text(dialog.getView(), R.id.content));
+    }
+
+    /**
+     * Waits for the success toast, the only sign that a clear is done. An earlier clear's toast
+     * would satisfy it too, so a test clears only once.
+     */
+    private static void waitUntilCleared(SettingsActivity settings) throws Exception {
+        Host.waitFor("the messages to be cleared", 10000,
+                () -> settings.getString(R.string.settings_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theSwitchesAreSavedAndSyncedWhenLeaving() throws Exception {
         ActivityController<SettingsActivity> settings = open();
@@ -145,50 +180,75 @@
         ChatMessage recent = photo("m-1", 1, 1000);
         SettingsActivity settings = open().get();
 
-        Host.click(settings, R.id.settings_clear_cache_layout);
-        DialogFragment dialog = dialog(settings, "clear_cache");
-        // All three thumbnails: 3000 + 2000 + 1000 = 6000 bytes.
-        assertEquals(settings.getString(R.string.settings_clear_all, FileSizeFormatter.formatFileSize(6000)),
-                text(dialog.getView(), R.id.clear_chache_all));
-        // Older than a month are the 100-day and 40-day photos: 3000 + 2000 = 5000.
-        assertEquals(settings.getString(R.string.settings_clear_one_month, FileSizeFormatter.formatFileSize(5000)),
-                text(dialog.getView(), R.id.clear_chache_one_month));
-        // Older than three months is only the 100-day photo: 3000.
-        assertEquals(settings.getString(R.string.settings_clear_three_month, FileSizeFormatter.formatFileSize(3000)),
-                text(dialog.getView(), R.id.clear_chache_three_month));
+        // All three thumbnails come to 3000 + 2000 + 1000 = 6000 bytes. Older than a month are the
+        // 100-day and 40-day photos, 3000 + 2000 = 5000, and older than three months is only the
+        // 100-day photo, 3000.
+        DialogFragment dialog = clearCacheDialog(settings, 6000, 5000, 3000);
 
         // Choosing an option puts its size, 5000 here, into the confirmation text before anything
         // is deleted.
-        dialog.getView().findViewById(R.id.clear_chache_one_month).performClick();
-        assertEquals(settings.getString(R.string.settings_clear_cache_content, FileSizeFormatter.formatFileSize(5000)),
-                text(dialog.getView(), R.id.content));
+        choose(settings, dialog, R.id.clear_chache_one_month, 5000);
+        Host.idle(100);
+        assertKept(old, month, recent);
         dialog.getView().findViewById(R.id.quit_ok).performClick();
-        // The clear is known to be done only through the success toast, so the test waits on it
-        // before checking the cache.
-        Host.waitFor("the cache to be cleared", 10000,
-                () -> settings.getString(R.string.settings_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        // The 100-day and 40-day messages are gone and the 100-day thumbnail file is deleted,
-        // while the 1-day message and its file stay.
-        assertFalse(MessageCache.getInstance().containsMessage(old.getId()));
-        assertFalse(new File(old.media.thumbnail).exists());
-        assertFalse(MessageCache.getInstance().containsMessage(month.getId()));
-        assertTrue(MessageCache.getInstance().containsMessage(recent.getId()));
-        assertTrue(new File(recent.media.thumbnail).exists());
+        waitUntilCleared(settings);
+
+        // The 100-day and 40-day messages are gone with their thumbnail files, while the 1-day
+        // message and its file stay.
+        assertCleared(old, month);
+        assertKept(recent);
+    }
+
+    @Test
+    public void clearingWhatIsOlderThanThreeMonthsKeepsEverythingYounger() throws Exception {
+        // 93 and 88 days lie on either side of three months, and 32 and 27 on either side of one,
+        // whatever the lengths of the months in between.
+        ChatMessage overThree = photo("m-93", 93, 4000);
+        ChatMessage underThree = photo("m-88", 88, 3000);
+        ChatMessage overOne = photo("m-32", 32, 2000);
+        ChatMessage underOne = photo("m-27", 27, 1000);
+        SettingsActivity settings = open().get();
+
+        // One month leaves out only the 27-day photo, and three months takes only the 93-day one.
+        DialogFragment dialog = clearCacheDialog(settings, 10000, 9000, 4000);
+        choose(settings, dialog, R.id.clear_chache_three_month, 4000);
+        dialog.getView().findViewById(R.id.quit_ok).performClick();
+        waitUntilCleared(settings);
+
+        assertCleared(overThree);
+        assertKept(underThree, overOne, underOne);
+    }
+
+    @Test
+    public void clearingTheWholeCacheDeletesMessagesOfEveryAge() throws Exception {
+        ChatMessage old = photo("m-100", 100, 3000);
+        ChatMessage month = photo("m-40", 40, 2000);
+        ChatMessage recent = photo("m-1", 1, 1000);
+        SettingsActivity settings = open().get();
+
+        // The last choice counts, so the confirmation text moves on from the three-month size.
+        DialogFragment dialog = clearCacheDialog(settings, 6000, 5000, 3000);
+        choose(settings, dialog, R.id.clear_chache_three_month, 3000);
+        choose(settings, dialog, R.id.clear_chache_all, 6000);
+        dialog.getView().findViewById(R.id.quit_ok).performClick();
+        waitUntilCleared(settings);
+
+        assertCleared(old, month, recent);
     }
 
     @Test
     public void clearingTheMessageHistoryDeletesEveryMessageAndItsThumbnail() throws Exception {
+        // The history has no age limit, so old and new messages must all go.
+        ChatMessage old = photo("m-100", 100, 3000);
+        ChatMessage month = photo("m-40", 40, 2000);
         ChatMessage recent = photo("m-1", 1, 1000);
         SettingsActivity settings = open().get();
 
         // Clearing history needs no dialog here, since one click starts it.
         Host.click(settings, R.id.settings_clear_msg_history_layout);
-        Host.waitFor("the history to be cleared", 10000,
-                () -> settings.getString(R.string.settings_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(MessageCache.getInstance().containsMessage(recent.getId()));
-        assertFalse(new File(recent.media.thumbnail).exists());
+        waitUntilCleared(settings);
+
+        assertCleared(old, month, recent);
         // The progress bar must be hidden again once the clear is done.
         assertFalse(((ProgressView) settings.findViewById(R.id.settings_progressbar)).isShowing());
     }
@@ -219,6 +279,22 @@
         // Reopened, the stored region's row is enabled while row 0 is not.
         assertTrue(again.getAdapter().getView(euWest, null, again).findViewById(R.id.s3_item).isEnabled());
         assertFalse(again.getAdapter().getView(0, null, again).findViewById(R.id.s3_item).isEnabled());
+    }
+
+    /** Checks that each photo is still in the message cache and its thumbnail still on disk. */
+    private static void assertKept(ChatMessage... photos) {
+        for (ChatMessage photo : photos) {
+            assertTrue(photo.getId() + " is cached", MessageCache.getInstance().containsMessage(photo.getId()));
+            assertTrue(photo.getId() + " has its thumbnail", new File(photo.media.thumbnail).exists());
+        }
+    }
+
+    /** Checks that each photo is gone from the message cache and its thumbnail from the disk. */
+    private static void assertCleared(ChatMessage... photos) {
+        for (ChatMessage photo : photos) {
+            assertFalse(photo.getId() + " is cached", MessageCache.getInstance().containsMessage(photo.getId()));
+            assertFalse(photo.getId() + " has its thumbnail", new File(photo.media.thumbnail).exists());
+        }
     }
 
     /** A received photo message, daysOld days old, whose cached thumbnail has that many bytes. */
